The web page's support call should give each order its own ticket, but the test only ever asks about order 1001. A regression that sends every order to the same ticket would pass unnoticed, and a user would then land in the wrong conversation. Please cover a second order as well, and check that returning to the first order still opens its original ticket.

The test calls `openFaqSupport` on the bridge for order "1001", waits for the ticket list, then makes the same call again. It expects the `requestId` of `tickets[0]` the second time and a total of one ticket. That proves a ticket is reused, but not that the reuse depends on the order id. No other id is passed, so half of the one-ticket-per-order rule is unchecked.

Suppose the app looked tickets up by the subject type "order" and ignored the id. Under the present assertions, both calls for "1001" return the same ticket, `myRequests()` has size 1, and the test passes. With a call for "1002" added, that faulty lookup returns the ticket of "1001" again. The list of tickets then holds one entry where two are expected, so the test fails. With a correct lookup, "1002" gets a second ticket whose subject ends with " 1002".

I also want a third step that goes back to "1001". A lookup that remembers only the most recent order would handle "1001" followed by "1002" correctly, and then create a third ticket or open the wrong one on return. Checking the `requestId` against `tickets[0].id` and the total against 2 catches both outcomes. I keep the existing check that the total is 1 before the second order is introduced, so a duplicate for the same order is still caught at the step that causes it.

The sequence continues from the state this test has already built, so I extend the test instead of writing a separate one that signs in and sets up the page again. That makes four calls with the same seven arguments, where only the order id varies, each followed by `startedList()`. I put that pair into a small helper, `openOrderSupport`, which takes the bridge and the order id and returns the `Intent` of the list. The comment naming the parameters of `openFaqSupport` moves there with the call. The arguments for "1001" stay exactly the same, and the wait still comes straight after each call, so one step's list is taken before the next step begins.

The order in which the service returns two tickets is not something this test should rely on. I therefore map ids to subjects and compare the key set with the two expected ids, instead of reading `tickets[1]`. Comparing the sets alone is not enough: if both ids were equal, the expected set would shrink to one element and could still match, so the size has to be checked against 2 as well. The second list must also carry "1002" in `ticket_target_id`, because a correct ticket paired with the wrong target would still be a fault in what the screen receives.

@@ -148,9 +148,7 @@
         val page = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).putExtra("web_url", "http://127.0.0.1:9/webapp/order/1001")).setup().get()
         val bridge = shadowOf(page.binding.webView).getJavascriptInterface("ZalderoAndroid") as WebJsBridge
-        // the page's openFaqSupport(subjectType, productIds, orderId, email, subjectEnum, contentEnum, isEdit)
-        bridge.openFaqSupport("order", null, "1001", null, "web", null, "false")
-        val list = startedList()
+        val list = openOrderSupport(bridge, "1001")
         val tickets = myRequests()
         assertEquals(1, tickets.size)
         // The subject carries the target type in brackets after the [M] prefix and ends with the
@@ -162,9 +160,30 @@
         assertEquals("1001", list.getStringExtra("ticket_target_id"))
 
         // the second call for the same order finds that ticket
-        bridge.openFaqSupport("order", null, "1001", null, "web", null, "false")
-        assertEquals(tickets[0].id, startedList().getStringExtra("requestId"))
+        assertEquals(tickets[0].id, openOrderSupport(bridge, "1001").getStringExtra("requestId"))
         assertEquals(1, myRequests().size)
+
+        // another order gets a ticket of its own, and the list opens with that one
+        val otherList = openOrderSupport(bridge, "1002")
+        assertEquals("1002", otherList.getStringExtra("ticket_target_id"))
+        val otherId = otherList.getStringExtra("requestId")!!
+        // The tickets are looked up by id, so the order the service returns them in does not matter.
+        val subjects = myRequests().associate { it.id to it.subject!! }
+        assertEquals(2, subjects.size)
+        assertEquals(setOf(tickets[0].id, otherId), subjects.keys)
+        assertTrue(subjects[otherId]!!.startsWith("[M] [order] "))
+        assertTrue(subjects[otherId]!!.endsWith(" 1002"))
+
+        // back on the first order, its own ticket opens and no third one is created
+        assertEquals(tickets[0].id, openOrderSupport(bridge, "1001").getStringExtra("requestId"))
+        assertEquals(2, myRequests().size)
+    }
+
+    /** Asks for support on [orderId] as the web page does, and returns the ticket list the app opens for it. */
+    private fun openOrderSupport(bridge: WebJsBridge, orderId: String): Intent {
+        // the page's openFaqSupport(subjectType, productIds, orderId, email, subjectEnum, contentEnum, isEdit)
+        bridge.openFaqSupport("order", null, orderId, null, "web", null, "false")
+        return startedList()
     }
 
     /** Waits for the app to open the ticket list, passing over what else it started. */
